A DATA_CHOOSER mapping line with only one name and no ';' currently makes building the data chooser fail with an array index error. Let authors use that short form when both sides of a mapping have the same name, so the single name is taken as the mapping. A mapping line with an empty value should contribute nothing. Mappings written with a ';' must give what they give today.

The mapping case splits the line's value on ';' with a limit of -1 and goes straight to index 1. That works when a separator is present, because the limit keeps trailing empty fields. When there is no separator, the split yields a single-element array and `mappingSplit[1]` throws an ArrayIndexOutOfBoundsException. The existing comment even records that such a mapping has no index 1, but nothing acts on it. One short mapping line therefore costs the whole chooser, including its type and force-selection flag.

Take `customer` as the mapping value. Today the split gives `["customer"]`, the read of index 1 throws, and nothing is added. With the short form supported, the only field is used and `customer` goes into the mappings. Take `src;dest` next: the split gives `["src", "dest"]` and `dest` is added, both now and afterwards. Reading a lone name as the mapping is a choice about meaning, but a natural one: only the second field is ever kept, so if both sides share a name, writing it once loses nothing.

I could simply skip lines without a separator, which would also stop the exception. I prefer not to, because a mapping the author clearly wrote would then vanish from the documentation without a trace. Falling back to the first field whenever the second is blank is also tempting, but it would change `src;`, which contributes nothing today. The short form should depend on the separator being absent, so I decide on the number of fields and leave the blank check to the caller. Picking the field goes into a small `buildMapping` helper beside `buildForceSelection`, which keeps the switch case short and gives the rule one place to be explained.

The edge cases follow from that split. An empty value splits to one empty string, so it counts as the short form, fails `isNotBlank` and is skipped, where today it throws. `src;` still has two fields, the second one empty, and is still skipped. `src;dest;x` still contributes only `dest`. I do not trim the single name, since the second field is added as it stands today and the two forms should treat whitespace alike. The comment at the top of the file says each mapping contributes its second field, which is no longer the full rule, so it has to describe the short form too.

A test should pin down `customer` giving one mapping of that name, an empty mapping value giving none, and `src;` still giving none, so that the short form never leaks into lines that do have a separator. A mix of `src;dest` followed by `customer` is worth adding as well, expecting `dest` and then `customer`, because it shows that both forms can sit side by side and that the mappings keep the order of the lines.

@@ -2,7 +2,8 @@
  * Reads a data field's DATA_CHOOSER extended attribute and turns its newline-separated name=value
  * lines into a DataChooser. The type defaults to combobox until a TYPE line overrides it. A
  * force-selection line sets a boolean flag. Each mapping line contributes its second ';'-separated
- * field when that field is not blank. Mappings are always set, as an empty list when none qualify.
+ * field, or its only field when it has no ';', as long as that field is not blank. Mappings are
+ * always set, as an empty list when none qualify.
  */
 package com.valdador.plugin.pwe.documentation.object.builder;
 
@@ -45,12 +46,9 @@
                     dataChooser.setForceSelection(buildForceSelection(config[1]));
                     break;
                 case MAPPING:
-                    // A limit of -1 keeps trailing empty fields, so "src;" gives ["src", ""] and
-                    // index 1 exists. For "src;dest;x" only "dest" is kept. A mapping with no ';'
-                    // at all has no index 1.
-                    String[] mappingSplit = config[1].split(";", -1);
-                    if (StringUtils.isNotBlank(mappingSplit[1])) {
-                        mappings.add(mappingSplit[1]);
+                    String mapping = buildMapping(config[1]);
+                    if (StringUtils.isNotBlank(mapping)) {
+                        mappings.add(mapping);
                     }
                     break;
             }
@@ -59,6 +57,18 @@
         return dataChooser;
     }
 
+    private String buildMapping(String value) {
+        // A limit of -1 keeps trailing empty fields, so "src;" gives ["src", ""] and stays a
+        // mapping with a blank second field. For "src;dest;x" only "dest" is kept.
+        String[] mappingSplit = value.split(";", -1);
+        if (mappingSplit.length == 1) {
+            // Short form without ';': the same name stands for both sides. An empty value also
+            // ends up here and gives "", which the caller leaves out.
+            return mappingSplit[0];
+        }
+        return mappingSplit[1];
+    }
+
     private boolean buildForceSelection(String value) {
         // Only "true" in any letter case gives true; every other value, including null, gives
         // false.
